The school selection screen trusts every piece of text it is given. A "schooltype" extra that is not a number stops the screen from opening. A hand-typed school name made only of spaces goes back to the caller as a valid choice, and a search keyword keeps stray spaces around it, including the full-width space common in Chinese input. Unusable school types should be ignored, so the screen opens unfiltered. Blank typed names should be refused with a short message, leaving the screen open. Names and keywords should lose their surrounding spaces. Spaces inside them must stay.

Three pieces of free text enter this screen: the "schooltype" extra, the keyword in the search box, and the name typed into the dialog. Each is used almost raw. The only check among them is TextUtils.isEmpty on the extra, and that catches null and the zero-length string but nothing else. The weakness is the same each time, so I want to treat it as one problem with one rule for what counts as blank.

The extra is the most severe case. The present lines pass any non-empty string to Integer.valueOf inside onCreate, and the comment there admits that it throws otherwise. With "abc" the check passes, Integer.valueOf throws NumberFormatException, and nothing in those lines catches it, so the screen cannot open. A single space does the same, because isEmpty is false for it. Even " 2 " fails, although the intended number is obvious.

The typed name fails more quietly. onSchoolInput puts whatever string it receives into the "schoolName" extra, sets RESULT_OK and finishes. If the user enters three spaces and confirms, the caller gets three spaces with a success code and has no sign that anything is wrong. The dialog may do some checking of its own, which still has to be checked, but this listener is the last point before the result leaves the screen, so the rule belongs here in any case.

The search button passes searchEdit.getText().toString() straight to the fragment. A keyword with a trailing space, which keyboards often leave after a suggestion, will probably match fewer schools than the user expects, or none. A keyword of only spaces is probably treated as a real keyword, whereas the user would expect it to behave like an empty box.

The obvious tool is String.trim, but it is not enough here. It removes only characters up to U+0020, and the interface is in Chinese, where the full-width space U+3000 is easy to type. A name of two full-width spaces would survive trim and still look non-empty. I therefore need a small stripping routine that asks Character.isWhitespace and Character.isSpaceChar about each character at the ends. Between them they cover tabs, line breaks, the full-width space and the non-breaking space.

The routine moves a start index forward and an end index back, then takes the substring between them. Nothing inside is touched, so a name with a space between two words keeps it. For a first example, take a full-width space, then 第一中学, then another full-width space, six characters in all. The present listener returns all six to the caller. With the new one start stops at 1 and end at 5, and the caller receives exactly 第一中学.

For the second example, take "schooltype" again. "abc" now becomes null from the parsing step, setSchoolType is not called, and onCreate carries on as it does when the extra is absent. " 2 " is stripped to "2" and gives the filter 2. A plain "2" gives 2 as it does today, and "-1" still parses to -1, because I keep Integer.valueOf and add no range check. I have no basis for deciding which type numbers are legitimate, so rejecting any that parse would risk breaking a caller.

I considered finishing the screen when the type is malformed. That is harsher than needed: the type only narrows the list, and the user can still find a school without it. Ignoring it matches what already happens with a missing or empty extra, so no new state appears. The cost is that a mistaken caller sees an unfiltered list instead of a crash, and I think that is the right trade for someone in the middle of an application.

For a blank typed name, silently ignoring the confirmation would leave the user wondering what happened, so I show a short Toast asking for the school name and return before any result is set. I do not reopen the dialog from inside its own callback: it is probably still being dismissed at that moment, and showing it again could clash with its fragment transaction. The user stays on the screen and can probably bring the dialog back by tapping its district again, which is worth confirming by hand.

Null needs a decision because the stripping routine reads the length of its argument. Bundle.getString returns null for a missing key, and today's isEmpty check absorbs that, so the routine has to accept null and return an empty string. The same choice makes a null name from the dialog count as blank, where the present listener would send back a null "schoolName" with RESULT_OK. For the keyword, spaces alone turn into an empty string, which is already what the button sends for an empty box, so the fragment receives no value it could not receive before. I leave the box's own text alone, so the user still sees what was typed.

Both steps go into private static methods above initAreaList, since they use no state of the activity and the three uses then share one definition of blank. The comment beside the extra must change, because it says a non-empty value has to be numeric. The comment at the top of the file should also record the new rules, as it already describes how the chosen name is returned. The only import needed is Toast.

Tests should go through the activity, since the methods are private. Launching with "abc", with a single space and with no extra should all open without setting a type, while "2" and " 2 " should both set 2. Confirming a name of ordinary or full-width spaces should leave the activity unfinished with no RESULT_OK, and a padded name should come back stripped. A name with an inner space should come back with that space intact, because an overeager replacement would break precisely that case. For search, a padded keyword should reach the fragment without its padding and a blank one as an empty string.

@@ -5,6 +5,9 @@
  * district list and requests the districts. When they arrive, an "全部" entry with district -1 goes
  * first, and the fragment loads its first page for it. Whether it comes from the fragment or the
  * dialog, the chosen name comes back to the caller as the "schoolName" extra with RESULT_OK.
+ * A typed name loses the blanks around it, and a name made only of blanks is refused with a short
+ * message. The search keyword is stripped in the same way, and a "schooltype" that is not a number
+ * is ignored.
  */
 package com.alteria.studentcard.apply.view;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -71,8 +75,14 @@
 
                 @Override
                 public void onSchoolInput(String handInputSchoolName) {
+                    String schoolName = stripBlanks(handInputSchoolName);
+                    // A blank name is no choice: the screen stays open and no result is set.
+                    if (TextUtils.isEmpty(schoolName)) {
+                        Toast.makeText(SelectSchoolActivity.this, "请输入学校名称", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("schoolName", handInputSchoolName);
+                    intent.putExtra("schoolName", schoolName);
                     SelectSchoolActivity.this.setResult(RESULT_OK, intent);
                     SelectSchoolActivity.this.finish();
                 }
@@ -141,16 +151,17 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                schoolFragment.search(searchEdit.getText().toString());
+                // A keyword made only of blanks searches like an empty box.
+                schoolFragment.search(stripBlanks(searchEdit.getText().toString()));
             }
         });
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
-            String schoolType=bundle.getString("schooltype");
-            // A non-empty "schooltype" must be numeric, because Integer.valueOf throws otherwise;
-            // it filters the fragment's queries while no keyword is set.
-            if (!TextUtils.isEmpty(schoolType))
-            schoolFragment.setSchoolType(Integer.valueOf(schoolType));
+            Integer schoolType=parseSchoolType(bundle.getString("schooltype"));
+            // A numeric "schooltype" filters the fragment's queries while no keyword is set; a
+            // missing, blank or non-numeric one leaves them unfiltered.
+            if (schoolType!=null)
+                schoolFragment.setSchoolType(schoolType);
         }
 
         String type=getIntent().getStringExtra("type");
@@ -164,6 +175,44 @@
         initAreaList();
         loadAreas();
     }
+
+    /**
+     * Reads the "schooltype" extra. Returns null when it is missing, blank or not a number, so
+     * that a bad value from the caller does not stop the screen from opening.
+     */
+    private static Integer parseSchoolType(String text) {
+        String number=stripBlanks(text);
+        if (TextUtils.isEmpty(number))
+            return null;
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it; null gives an empty
+     * string. String.trim is not enough here, because it leaves the full-width space (U+3000)
+     * that Chinese keyboards produce.
+     */
+    private static String stripBlanks(String text) {
+        if (text==null)
+            return "";
+        int start=0;
+        int end=text.length();
+        while (start<end&&isBlankChar(text.charAt(start)))
+            start++;
+        while (end>start&&isBlankChar(text.charAt(end-1)))
+            end--;
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     private void initAreaList() {
         //学校的区域
         areaRecyclerView=findViewById(R.id.area);
